The colour wheel always paints its disc at full brightness, even when the colour it holds is dark. A user who picks a dim colour sees a bright disc and a marker sitting on a colour that is not the one getColor returns. The brightness can also only be changed by setting a whole new colour, which makes it awkward to pair the wheel with a separate brightness control. Callers should be able to change just the brightness, read it back, and optionally have the disc drawn at that brightness. Existing behaviour must stay the default.

The view keeps its colour in the three-element hsv array. setColor fills all three components from an int, touches rewrite hue and saturation, and getColor builds an int from the whole array, so the value component set by setColor is kept through any number of touches. That part works. The disc is a different story. renderWheel fills its pixel array with a fixed value of 1, and its comment says so on purpose: the disc shows full-brightness colours whatever value the current colour has. So for a colour with value 0.3, the wheel shows saturated, bright hues, and the marker sits on a pixel that looks nothing like the colour the picker will hand back.

There is also no way to move the brightness on its own. The only entry point that touches hsv[2] is setColor, which means a caller that wants to drive brightness from a slider must rebuild an int colour from the current hue and saturation and push it back in, paying a round trip through colorToHSV. That round trip is lossy: at value 0 every colour collapses to black and colorToHSV reports hue and saturation as 0, so the hue the user chose is lost the moment the slider touches the bottom. A direct setter on the value keeps hue and saturation exactly as they are.

I want two public additions and one option. setValue takes a float brightness and writes only hsv[2], getValue reads it back, and setShowValue with isShowValue chooses whether the disc is drawn at the current brightness. The option is off by default so the picker that already uses this view keeps drawing exactly what it draws now. That picker calls setColor and getColor, and neither of those changes, so its results stay the same.

For setValue I clamp to the range 0 to 1, because Color.HSVToColor expects that range and a slider or arithmetic on the caller's side can easily overshoot. Clamping alone is not enough for NaN: Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN again, so a NaN would slip through and poison getColor. I ignore NaN outright instead. For example, setValue(1.7f) leaves hsv[2] at 1, setValue(-0.2f) leaves it at 0, and setValue(Float.NaN) leaves it at whatever it was. setValue calls invalidate so the marker colour and, with the option on, the disc update.

The obvious way to draw the disc at the current brightness, which the code itself suggests, is to pass the value into renderWheel and rebuild the bitmap whenever it changes. I reject that. renderWheel walks every pixel of a square whose side is twice the radius and calls atan2, hypot and HSVToColor for each one that falls inside the disc; on a view a few hundred pixels wide that is tens of thousands of conversions, and doing it on every step of a brightness slider would stutter badly. The cache exists precisely to avoid this, and it is only dropped in onSizeChanged.

Instead I rely on how HSV maps to RGB: every channel of the resulting colour is the value times a number between 0 and 1 that depends only on hue and saturation. So a pixel rendered at value v equals the full-brightness pixel with red, green and blue multiplied by v. A ColorMatrix with setScale(v, v, v, 1f) does exactly that, and wrapped in a ColorMatrixColorFilter on a paint it dims the cached bitmap at draw time for almost nothing. Alpha is scaled by 1, so the transparent corners outside the disc stay transparent and the square bitmap still shows as a disc. The only difference from a true re-render is rounding: HSVToColor has already rounded the full-brightness channels to eight bits, and the filter scales those, so a channel may differ by one step. That is invisible on a colour wheel.

Take hue 0, saturation 1 and value 0.5. getColor today returns a red of roughly half intensity, around 0xFF800000, while the pixel at the right-hand edge of the disc, where the marker sits, is drawn as 0xFFFF0000. With the option on, that same pixel is drawn with its red channel scaled by 0.5, about 0x80, so the disc under the marker now matches what getColor returns. With the option off the bitmap is drawn with a null paint, exactly as today, so nothing changes in that case.

To avoid allocating a new filter on every frame I keep the value the filter was last built for in a field and rebuild only when hsv[2] differs. I start that field at NaN: NaN compares unequal to everything, so the first draw with the option on always builds the filter, and because setValue refuses NaN and colorToHSV never produces it, hsv[2] itself can never be NaN and the cache cannot get stuck. The matrix and the paint are fields too, next to markerPaint, so onDraw allocates nothing in the steady state.

The marker colour rule already picks black when the value is above 0.5 and white otherwise. With the option on, that rule now fits what is underneath the marker, since the disc really is dark at low values. With the option off I leave it alone, even though a white marker on a full-brightness disc is arguably odd, because changing it would alter the default look and this task is about the new mode.

Several comments become stale. The file header says the colour is set by setColor and rewritten by touches; it should mention that setValue rewrites only the value and that the disc may be dimmed. The class comment should say the value can be changed on its own. The comment in renderWheel stays correct about the bitmap itself, which is still rendered at brightness 1, but it must no longer claim the disc always shows full-brightness colours; it should point out that onDraw may dim it. Two imports are needed, ColorMatrix and ColorMatrixColorFilter, both from android.graphics, which the file already uses.

A test should pin down that setValue clamps to 0 and 1, ignores NaN, and leaves hsv[0] and hsv[1] untouched, so that getColor after setColor with a pure red followed by setValue(0.5f) gives a half-intensity red and getValue returns 0.5. It should also check that setValue(0f) followed by setValue(1f) gives back the original hue, which the setColor round trip cannot do. For drawing, a test should draw the view into a bitmap-backed canvas with the option off and confirm the disc edge pixel at hue 0 is full red as today, then turn the option on with value 0.5 and confirm that pixel is within one step of half red while a corner pixel stays transparent.

@@ -1,8 +1,9 @@
 /*
  * Draws a hue and saturation disc, cached as a bitmap, with a ring marker at the current colour,
  * and updates hue and saturation from touches. The colour lives in the hsv array: setColor fills
- * all three components, touches rewrite only hue and saturation, and getColor rebuilds a colour
- * from the array. The cached bitmap is dropped on resize and rebuilt on the next draw.
+ * all three components, touches rewrite only hue and saturation, setValue rewrites only the
+ * value, and getColor rebuilds a colour from the array. The cached bitmap is dropped on resize
+ * and rebuilt on the next draw; when showing the value, it is dimmed at draw time.
  */
 package com.welvilin.stopmotionstudio.ui.colorpicker;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,13 +20,18 @@
 
 /**
  * HSV colour wheel: the angle around the centre is the hue, the distance from it the saturation.
- * The value (brightness) of the colour that was set is kept.
+ * The value (brightness) of the colour that was set is kept, and can be changed on its own with
+ * setValue. With setShowValue(true) the disc is drawn at that value instead of at full brightness.
  */
 public class ColorWheelView extends View {
 
     private final float[] hsv = new float[] {0f, 0f, 1f};
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wheelPaint = new Paint();
+    private final ColorMatrix dimMatrix = new ColorMatrix();
     private Bitmap wheel;
+    private boolean showValue;
+    private float filterValue = Float.NaN;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -44,6 +52,38 @@
         return Color.HSVToColor(hsv);
     }
 
+    /**
+     * Sets the value (brightness) of the colour, keeping its hue and saturation. Values outside
+     * 0 to 1 are clamped, and NaN is ignored.
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        hsv[2] = Math.max(0f, Math.min(1f, value));
+        invalidate();
+    }
+
+    public float getValue() {
+        return hsv[2];
+    }
+
+    /**
+     * Chooses whether the disc is drawn at the value of the current colour rather than at full
+     * brightness, so that it shows the colours getColor would return. Off by default.
+     */
+    public void setShowValue(boolean showValue) {
+        if (this.showValue == showValue) {
+            return;
+        }
+        this.showValue = showValue;
+        invalidate();
+    }
+
+    public boolean isShowValue() {
+        return showValue;
+    }
+
     private float radius() {
         // The radius is half the smaller side minus a 4-pixel margin, so a 200 by 300 view gives
         // 96.
@@ -60,8 +100,8 @@
         int size = Math.max(1, (int) (radius() * 2));
         int[] pixels = new int[size * size];
         float r = size * 0.5f;
-        // Brightness stays at 1, so the disc shows full-brightness colours whatever value the
-        // current colour has.
+        // Brightness stays at 1, so the bitmap holds full-brightness colours whatever value the
+        // current colour has; onDraw dims it when the value is shown.
         float[] pixel = new float[] {0f, 0f, 1f};
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -94,7 +134,18 @@
         }
         float cx = getWidth() * 0.5f;
         float cy = getHeight() * 0.5f;
-        canvas.drawBitmap(wheel, cx - r, cy - r, null);
+        Paint paint = null;
+        if (showValue) {
+            // Scaling red, green and blue by the value gives the same colour as rendering the
+            // pixel at that value, so the cached full-brightness bitmap is reused.
+            if (filterValue != hsv[2]) {
+                filterValue = hsv[2];
+                dimMatrix.setScale(filterValue, filterValue, filterValue, 1f);
+                wheelPaint.setColorFilter(new ColorMatrixColorFilter(dimMatrix));
+            }
+            paint = wheelPaint;
+        }
+        canvas.drawBitmap(wheel, cx - r, cy - r, paint);
         double angle = Math.toRadians(hsv[0]);
         // The marker is black on bright colours and white on dark ones.
         markerPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
